A cancel made while editing a card header is always reported as coming from the image editor. The event name `canceled` does not say where the user was, and the card designer is part of the same editing flow. A cancel there is either filed under the wrong module or left unreported, which skews the drop-off figures for both.

Let the code reporting a cancel say whether it happened in the designer or in the image editor, and report the matching module. Existing calls must keep compiling and keep reporting image editor cancels. All other events must keep their current module, and unknown events must stay unsent.

Today `trackCardHeader` learns the module from the event name alone. It calls `getModuleType(eventName)`, takes whatever module comes back, and returns early when the answer is null. For most names that is enough, because the name carries its own location: `editor_zoomed` can only belong to the image editor and `addpicture_clicked` can only belong to the designer.

`canceled` is different. It sits at the end of the group that maps to `module_name.image_editor`, next to `imagesaved`, yet nothing in the word ties it to the editor. If the designer reports a cancel through this method, the result is `image_editor`, and the caller has no argument with which to say otherwise. Whether any designer code does this today still has to be checked. If it does, its cancels are misfiled. If it does not, the likely reason is that there is no correct way to do it.

The missing piece is one fact that only the caller knows, so it has to come in as a parameter. I want it to be narrow. A parameter of type `module_name` would be the shortest route, but that enum belongs to the API and probably has values for other parts of the app, so a caller could then file a header cancel under something unrelated. A small enum nested in this class, with one entry for the designer and one for the image editor, limits the choice to the two modules this class already reports. Each entry holds its `module_name`, so no second mapping is needed.

The other option is to let the caller's screen win for every event. I reject that because it makes contradictions possible: `editor_initialized` reported with the designer as its screen would go out as `card_designer`, which is simply wrong. It would also raise the question of whether an unknown event becomes sendable once a screen is given. Reading the new value only for `canceled` avoids both problems, and calling the parameter `canceledOn` tells the caller exactly when it matters.

For compatibility, the parameter goes last and defaults to the image editor. A Kotlin call that passes the present four arguments, by position or by name, still compiles and still reports a cancel as `image_editor`. A default value alone does not help a Java caller, who would suddenly have to pass a fifth argument, so I add `@JvmOverloads` to keep the four-argument form available there as well. I do not know of any Java callers, but the annotation is cheap.

Take a cancel in the designer. Under the present lines, `getModuleType` receives `canceled` and returns `image_editor`, whatever screen the user was on. Under the new lines, the same event with `canceledOn = HeaderScreen.Designer` returns `card_designer`, and with the argument left out it returns `image_editor` as before. Next take `editor_initialized` with `HeaderScreen.Designer` passed by mistake: it returns `image_editor`, because that branch never looks at the screen. Finally, `onboarding_previewcard_done_clicked` still falls to the `else` branch and gives null, so the method returns without sending anything, with or without a screen.

In the `when`, `canceled` has to leave the image editor group and get its own branch that returns `canceledOn.module`. That makes `imagesaved` the last name in the group. The function's return type stays nullable because of the `else` branch, so the early return in `trackCardHeader` keeps its meaning. A cancel can never hit that early return, since both screens carry a non-null module.

Some comments need to follow. The file header describes the module as derived from the event name, which is no longer the full story for a cancel, so it gains a sentence about it. The description of `getModuleType` has the same gap. `trackCardHeader` has no description of its own, and with a parameter that is ignored for all but one event it needs one; otherwise someone will pass a screen with another event and expect it to count.

On the receiving side, no new module value appears: `card_designer` and `image_editor` are both returned by the present mapping. What is new is the pairing of `canceled` with `card_designer`. I expect the backend to accept it, since the two are separate fields, but whoever owns the reports should know that such rows can start to arrive. Nothing changes in the data until a caller passes the designer, so the designer's own cancel actions have to be wired up separately.

A test should pin down the module sent in four cases: `canceled` with no screen gives `image_editor`, `canceled` from the designer gives `card_designer`, `canceled` with the image editor named explicitly gives `image_editor`, and an event such as `editor_initialized` keeps `image_editor` even when the designer is passed. A fifth case should confirm that an event outside both groups sends nothing when a screen is given. Because `trackCardHeader` builds its `AnalyticsTrackHelper` itself, such a test probably has to intercept that construction to see the properties.

@@ -2,7 +2,8 @@
  * Reports card-header editing actions for one card. `trackCardHeader` maps the event name to a
  * module and the header image kind to a picture type. It then builds track properties from the
  * card's ids and passes them to a fresh `AnalyticsTrackHelper`. Events outside the two known
- * modules are dropped and never sent.
+ * modules are dropped and never sent. A cancel can happen in either module and its event name
+ * does not say which, so for that one event the module comes from the screen the caller names.
  */
 package com.calvomex.blinq.analytics
 
@@ -20,18 +21,43 @@
     val card: Card
 ) {
 
+    /**
+     * The screens of the header-editing flow on which the user can cancel, each with the module
+     * it is reported under. Only the two modules that this class reports are offered, so a header
+     * cancel cannot be filed under an unrelated part of the app.
+     */
+    enum class HeaderScreen(val module: module_name) {
+        Designer(module_name.card_designer),
+        ImageEditor(module_name.image_editor)
+    }
+
+    /**
+     * Sends one header-editing event for [card], or nothing if the event belongs to neither
+     * module.
+     *
+     * @param eventName the action to report. Except for `canceled`, it alone decides the module.
+     * @param headerImageType the picture the action concerns, or null if it concerns none.
+     * @param imageSelectMethod how the picture was chosen, or null if that does not apply.
+     * @param context passed on to the `AnalyticsTrackHelper`.
+     * @param canceledOn the screen on which the user canceled. It is read only for the `canceled`
+     * event and ignored for every other one. Without it, a cancel counts as one made in the image
+     * editor.
+     */
+    @JvmOverloads
     fun trackCardHeader(
         eventName: AnalyticsTrackEventName,
         headerImageType: HeaderLayoutModels.HeaderImageType?,
         imageSelectMethod: picture_select_method?,
-        context: Context
+        context: Context,
+        canceledOn: HeaderScreen = HeaderScreen.ImageEditor
     ) {
 
         // For example, `editor_zoomed` gives `image_editor` and `addpicture_clicked` gives
         // `card_designer`. An event in neither group, such as
         // `onboarding_previewcard_done_clicked`, gives null, and the method returns without
         // sending anything.
-        val moduleType: module_name = getModuleType(eventName) ?: return
+        // `canceled` is never dropped: it gives the module of the screen in `canceledOn`.
+        val moduleType: module_name = getModuleType(eventName, canceledOn) ?: return
         val cardId: String = card.cardId
         // This is the card's owner from the card record, not the auth user that the screen helper
         // reads.
@@ -67,11 +93,15 @@
 
     /**
      * Groups the designer-flow events under `card_designer` and the image editor's events under
-     * `image_editor`. Every other event maps to null, and the caller treats null as "do not
-     * track".
+     * `image_editor`. The `canceled` event is shared by both screens, so it takes the module of
+     * [canceledOn]. Every other event maps to null, and the caller treats null as "do not track".
+     *
+     * [canceledOn] has no say in the remaining events, because their names already tell where
+     * they happen. It also does not make an unknown event trackable.
      */
     private fun getModuleType(
         eventName: AnalyticsTrackEventName,
+        canceledOn: HeaderScreen,
     ): module_name? {
         return when (eventName) {
             AnalyticsTrackEventName.addpicture_clicked,
@@ -88,9 +118,10 @@
             AnalyticsTrackEventName.editor_initialized,
             AnalyticsTrackEventName.suggestedbackgroundcolor_selected,
             AnalyticsTrackEventName.custombackgroundcolor_selected,
-            AnalyticsTrackEventName.imagesaved,
-            AnalyticsTrackEventName.canceled
+            AnalyticsTrackEventName.imagesaved
             -> module_name.image_editor
+            // The name fits both screens, so only the caller can tell them apart.
+            AnalyticsTrackEventName.canceled -> canceledOn.module
             else -> null
         }
     }
